Code that depends on who is signed in can only ask for the current user or the login state at one moment. Nothing tells it when that answer changes, so a screen left open across a login, a logout or a profile refresh keeps showing old data until it asks again. Let callers follow the login state, and separately the kept user, as RxJava streams. Each should start from the present situation and then report later changes, including a logout for the login state. Existing ways to read, save and clear the user must behave as they do today.

Today the file answers questions about the signed-in user only when asked. `isLogin` computes `!currentUser?.token.isNullOrEmpty()` at the moment of the call, and the current user is read from Hawk once and then held in `UserHolder`. `saveAsync` and `logout` both replace `UserHolder.user` and set `UserHolder.initialized`, but neither tells anyone. A screen that read the user when it opened has no way to learn that the user has since been replaced or forgotten, short of asking again at a moment it has to guess.

The two functions that change the kept user are therefore the right places to announce a change. Announcing it from individual screens would put the duty on every caller, and one forgotten call would leave some other screen stale. `refreshUserInfoAsync` is documented as keeping the reloaded profile, so it probably ends in `saveAsync` and then needs no signal of its own. That has to be checked, because its new comment promises that observers receive the profile.

The first design that comes to mind is a processor that carries the user itself. RxJava 2 does not allow null items, though, and `logout` sets the user to null, so the most important change could not be sent without a wrapper type. I prefer a processor of `Unit` that only says that something changed, with the streams reading `currentUser` or `isLogin` when the signal reaches them. That also leaves a single source of truth, because the processor never holds a second copy of the user that could drift from `UserHolder`.

A new subscriber needs the present state as well as later changes. Putting `startWith` in front of a plain publishing processor leaves a small gap: a logout that falls after the first item but before the subscription to the processor would be lost. `BehaviorProcessor.createDefault(Unit)` closes that gap, since it replays its latest signal to each subscriber and then continues with the following ones. It also keeps the Hawk read lazy, because creating the processor touches no storage and the state is looked up only once somebody subscribes.

I want two streams because callers ask two different questions. `observeLogin` maps each signal to `isLogin` and applies `distinctUntilChanged`, so saving the same account again does not look like a new login. `observeUser` gives the kept user after every save and does not filter repeats. `User` has at least a mutable token, so a caller could change a user in place and save the same instance again, and a comparison with the previous item would then swallow a real change. On logout `observeUser` has nothing to give, and its comment points to `observeLogin` for that case.

Take a subscriber to `observeLogin` that starts while nobody is signed in. It receives false at once. When a user with the token "abc" is saved it receives true, a second save of that user gives nothing, and `logout` gives false. Under the present lines the same sequence produces no event at all; `isLogin` would return false, true, true and false, but only to code that happens to call it at each of those points.

With the same starting point, `observeUser` turns the first signal into an empty list and emits nothing. It emits the user on each of the two saves and stays silent on `logout`. If a second account replaces the first without a logout in between, `observeLogin` stays at true and says nothing, while `observeUser` delivers the new user. A saved user with an empty token reaches `observeUser` but still counts as logged out, which matches the existing definition of `isLogin`.

The position of the signal matters. An observer may run synchronously inside `saveAsync`, and it may itself call `logout`. If the signal went out right after `UserHolder` was filled, that nested `logout` would delete the Hawk entry first, and the outer `saveAsync` would only then start its background `Hawk.put`, storing the user who had just left. I therefore signal last in both functions, after the write has been started or the entry has been deleted. The write still runs on the io scheduler, so the order between it and a quick `logout` is exactly as loose as it is today, and I leave that alone.

Saves can come from different threads, while a processor expects its `onNext` calls one at a time, hence `toSerialized`. A subscriber that requests slowly would otherwise end in a `MissingBackpressureException`, hence `onBackpressureLatest`, which is harmless here because each signal only means that the state should be read again. Items arrive on the thread that caused the change, so code that touches views needs `observeOn`. The processor lives as long as the process, so a screen has to dispose its subscription when it closes. Both points belong in the comments.

Tests should pin the false, true, false sequence for login, with a repeated save in the middle that produces nothing. They should also check that a late subscriber gets the present state immediately, that `observeUser` emits on a second save of the same instance and stays silent on logout, and that an observer which calls `logout` from inside a save leaves `UserHolder.user` null. `saveAsync` and `logout` keep their signatures and their effects on `UserHolder` and Hawk, so code that never subscribes gets the same results as before.

@@ -11,9 +11,18 @@
 import com.zenvora.qst.util.RetrofitManager
 import com.zenvora.qst.util.filterApiError
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.schedulers.Schedulers
 
 private const val KEY_USER = "USER"
+
+/**
+ * Signals that the current user has changed. It carries no user, since a Flowable cannot pass the null
+ * of a logout: the streams below read the state anew on each signal. It holds one signal from the start,
+ * so every new subscriber gets the present state first.
+ */
+private val userChanges: FlowableProcessor<Unit> = BehaviorProcessor.createDefault(Unit).toSerialized()
 
 /**
  * The signed-in user: read once from Hawk into UserHolder, so a login survives a restart.
@@ -38,6 +47,28 @@
 @JvmName("isLoginNow")
 fun User.Companion.isLogin() = isLogin
 
+/**
+ * Follows isLogin: gives the present state on subscribing, then true or false whenever it changes.
+ * Replacing one logged-in user by another is no change here, see observeUser() for that.
+ *
+ * Later items come on the thread that saved the user or logged out, so use observeOn before touching
+ * views. The stream never completes: dispose the subscription when the screen goes away.
+ */
+fun User.Companion.observeLogin(): Flowable<Boolean> =
+        userChanges.onBackpressureLatest()
+                .map { isLogin }
+                .distinctUntilChanged()
+
+/**
+ * Follows the current user: gives the one kept now, if any, then the user of every later save, even when
+ * it is the same object with new contents. A logout gives nothing here, see observeLogin() for that.
+ *
+ * Threads and disposal are as for observeLogin().
+ */
+fun User.Companion.observeUser(): Flowable<User> =
+        userChanges.onBackpressureLatest()
+                .flatMapIterable<User> { listOfNotNull(currentUser) }
+
 fun User.isBindPhone() = !attrs?.phone.isNullOrEmpty()
 
 /**
@@ -50,25 +81,30 @@
         }.doOnNext { if (keep) it.saveAsync() }
 
 /**
- * Makes this the current user at once and stores it in the background.
+ * Makes this the current user at once, stores it in the background and tells the observers.
  */
 fun User.saveAsync() {
     UserHolder.user = this
     UserHolder.initialized = true
     Flowable.just(this).subscribeOn(Schedulers.io()).subscribe { Hawk.put(KEY_USER, it) }
+    // Last, as an observer may call logout() right here: the write must not be started after that.
+    userChanges.onNext(Unit)
 }
 
 /**
- * Forgets the current user, here and in Hawk.
+ * Forgets the current user, here and in Hawk, and tells the observers.
  */
 fun User.Companion.logout() {
     UserHolder.user = null
     UserHolder.initialized = true
     Hawk.delete(KEY_USER)
+    // Last, as an observer may save another user right here: the delete must not come after that.
+    userChanges.onNext(Unit)
 }
 
 /**
- * Loads this user's profile again and keeps it, with the same token.
+ * Loads this user's profile again and keeps it, with the same token. The new profile arrives through
+ * observeUser(); when loading fails, nothing arrives there.
  */
 fun User.refreshUserInfoAsync() {
     val token = token
